When a delete or copy tap on a preset row is ignored, because the row has no position or no listener is set, nothing records it, and the button simply looks dead. A row-body tap without a position is passed on just as quietly. A row whose delete and copy buttons are hidden gives no hint which rule hid them. Please make the preset row diagnosable from the device log: warn about those taps, and at debug level record handled taps, bound values and why the buttons are hidden. Keep user-entered text out of the log. Behaviour on screen and towards the listener must not change.

The delete and copy handlers act only inside two nested conditions: the position must differ from RecyclerView.NO_POSITION, and the listener taken from the adapter must not be null. When either fails, the method falls off the end without a word. From the user's side that is a button that does nothing, and from the log's side it is a tap that never happened. The two causes are quite different, since one is a row on its way out and the other is a wiring mistake in whoever owns the adapter.

The row body handler has the opposite shape. It hands the result of getBindingAdapterPosition straight to onClickActive with no check, so a tap on a row without a position reaches the listener as NO_POSITION, which is -1. Whatever the listener then does with that index, the origin of the odd value is gone by the time anyone looks.

The third blind spot is the flag that decides whether delete and copy are visible. It becomes true because the bound preset is itself a default, or because the adapter holds exactly one preset and that one is a default. Both end in the same View.GONE. The second route is the more interesting one: it runs only when the bound bean is not a default, so if it still yields true, the bean being bound and the single listed preset disagree. That is worth being able to see.

I want the ignored taps and the row-body tap without a position at warning level and everything else at debug level. An ignored tap is rare and always means something, so it should show up without any preparation. Handled taps and binds are ordinary traffic, and binds happen while scrolling, so those go behind Log.isLoggable with the debug level. With the platform's default level they stay silent, and the message strings are not built either. The tag is the class name, which at 18 characters is inside the 23 character limit that older Android releases enforce for isLoggable.

For the handlers I add else branches to the existing conditions and leave the conditions alone. Turning them into early returns would read a little flatter, but it would rewrite control flow in a change that is supposed only to observe. Each branch names its own reason, so a missing listener and a missing position cannot be confused. If both are true at once, the position is tested first and is the one reported, which matches the order in which the code gives up.

Take a delete tap where the position is NO_POSITION and the holder's last layout position is 3. Today nothing is called and nothing is written. Afterwards still nothing is called, but the log carries "delete tap ignored, the row has no position, last layout position 3". With position 2 and a listener set, onDeleteClick receives 2 and closeOpenedItem follows, exactly as now, and with debug switched on there is one extra line, "delete tap at position 2".

I include getLayoutPosition in the warnings because printing the adapter position there would only ever say -1 in the no-position case. The layout position is the best remaining clue to which row was touched, and the bind record prints the same kind of position, so the two can be compared. It can be -1 as well once a holder has been recycled, and it can drift if rows shift without being bound again, so I treat it as a hint and label it as the last layout position.

For the row body I considered dropping the tap when there is no position, as the other two handlers do. That would change what the listener gets, and the listener may well handle -1 itself, so I keep passing it on and only warn first. Reading the position into a local before touching the listener changes nothing observable, and a null listener still fails there as it does today. In that case the tap record or the warning comes before the exception, which is helpful in itself.

The edit handler passes a bean captured at bind time and no position. I record the holder's current position beside it purely for the log. If that is -1 the debug line says so, and the bean is still delivered, because the edit path never depended on a position. A warning there would suggest a problem that does not exist.

For binding, one line per bind is easier to follow than a message per text view. It lists the mode, both ratios, the cup weight, both temperatures and the scale unit as they stand in the bean, plus the state of the two buttons. The raw numbers matter because a row can show the same fallback text for different missing values. The name and the grind text are probably typed by the user, so I log only whether each is present. I write the line right after the visibility decision, when the reason is known.

The reason travels as a string that is null while the buttons are shown. A default preset gives "hidden, this preset is a default"; a bean that is not a default, bound while the one listed preset is, gives "hidden, the only listed preset is a default"; anything else gives "shown". Under the present lines the first two are indistinguishable. The flag itself is computed by the same expressions in the same order, so the visibility calls that follow receive the same value.

The click router calls the active and copy handlers by name with the view, and the adapter constructs the holder with itself and the item view, so those signatures stay as they are. A test should pin down that a delete or copy tap without a position calls neither the listener nor closeOpenedItem and leaves one warning, that the same tap without a listener gives the other reason, and that a row body tap without a position still reaches onClickActive with -1. For binding, it should check the two hidden reasons separately, and that neither the preset's name nor its grind text appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.velrero.blackmirror.views.sideswipe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,23 @@
 import com.velrero.blackmirror.db.PresetBean;
 
 class BrewModeViewHolder extends PresetViewHolder{
+    private static final String TAG = "BrewModeViewHolder";
+
     final SwipeBrewModeAdapter adapter;
     /**
      * A tap on the row body passes the position the holder is bound at now, so a row that moved
-     * since binding reports its current index.
+     * since binding reports its current index. A tap on a row without a position is still passed
+     * on, with a warning in the log.
      */
     void handleActiveClick(View view) {
-        adapter.clickListener.onClickActive(this.getBindingAdapterPosition());
+        int position = this.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "active tap passed on without a position, last layout position "
+                    + this.getLayoutPosition());
+        } else {
+            logTap("active", position);
+        }
+        adapter.clickListener.onClickActive(position);
     }
 
     /**
@@ -38,9 +49,14 @@
         if (position != RecyclerView.NO_POSITION) {
             OnSwipeButtonClickListener listener = adapter.clickListener;
             if (listener != null) {
+                logTap("delete", position);
                 listener.onDeleteClick(position);
                 adapter.closeOpenedItem();
-            }
+            } else {
+                logDroppedTap("delete", "no listener is set");
+            }
+        } else {
+            logDroppedTap("delete", "the row has no position");
         }
     }
 
@@ -52,9 +68,14 @@
         if (position != RecyclerView.NO_POSITION) {
             OnSwipeButtonClickListener listener = adapter.clickListener;
             if (listener != null) {
+                logTap("copy", position);
                 listener.onCopyClick(position);
                 adapter.closeOpenedItem();
-            }
+            } else {
+                logDroppedTap("copy", "no listener is set");
+            }
+        } else {
+            logDroppedTap("copy", "the row has no position");
         }
     }
 
@@ -62,7 +83,51 @@
      * Passes the bean captured when bind ran rather than a position.
      */
     void handleEditClick(PresetBean preset, View view) {
+        logTap("edit", this.getBindingAdapterPosition());
         adapter.clickListener.onEditClick(preset);
+    }
+
+    /**
+     * Records a tap that is handed to the listener, only when debug is switched on for the tag.
+     */
+    private void logTap(String action, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at position " + position);
+        }
+    }
+
+    /**
+     * Warns about a tap that has no effect. The layout position is a hint at the row, since the
+     * adapter position may be gone by now.
+     */
+    private void logDroppedTap(String action, String reason) {
+        Log.w(TAG, action + " tap ignored, " + reason
+                + ", last layout position " + this.getLayoutPosition());
+    }
+
+    /**
+     * Records the raw values behind a row, as the row can show one fallback text for several
+     * different missing values. Name and grind are user text, so only their presence is logged.
+     * hiddenBecause is null when the delete and copy buttons are shown.
+     */
+    private void logBind(PresetBean bean, String hiddenBecause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasName = bean.name != null && !bean.name.isEmpty();
+        boolean hasGrind = bean.grind != null && !bean.grind.isEmpty();
+        Log.d(TAG, "bind at layout position " + this.getLayoutPosition()
+                + ": mode=" + bean.mode
+                + ", hasName=" + hasName
+                + ", powderLiquidRatio=" + bean.powderLiquidRatio
+                + ", powderWaterRatio=" + bean.powderWaterRatio
+                + ", filterCupWeight=" + bean.filterCupWeight
+                + ", scaleUnit=" + bean.scaleUnit
+                + ", waterTemperature=" + bean.waterTemperature
+                + ", coffeeMachineWaterTemp=" + bean.coffeeMachineWaterTemp
+                + ", hasGrind=" + hasGrind
+                + ", delete and copy "
+                + (hiddenBecause == null ? "shown" : "hidden, " + hiddenBecause));
     }
 
     public BrewModeViewHolder(SwipeBrewModeAdapter adapter, View itemView) {
@@ -164,12 +229,18 @@
         // Default presets lose their delete and copy buttons. When the list holds exactly one
         // preset, the flag also follows that preset's default state.
         boolean isLocalDefault = (bean.localDefault || Utils.isOriginalDefaultPreset(bean));
+        String hiddenBecause = isLocalDefault ? "this preset is a default" : null;
         //是预设配方列表的唯一配方
         if (!isLocalDefault && adapter.presets != null && adapter.presets.size() == 1)
         {
             PresetBean localPreset = (PresetBean) adapter.presets.get(0);
             isLocalDefault = (Utils.isOriginalDefaultPreset(localPreset) || localPreset.localDefault);
-        }
+            if (isLocalDefault)
+            {
+                hiddenBecause = "the only listed preset is a default";
+            }
+        }
+        logBind(bean, hiddenBecause);
         if (this.delBtn != null)
         {
             this.delBtn.setVisibility(isLocalDefault ? View.GONE : View.VISIBLE);
